Shopping list entries keep their amount as text, as the server sends it and as the add-item dialog types it in. Anything that needs a number, such as showing the total of a list or of the ticked items, has to parse each amount itself. It is easy to get wrong: joining strings gives "12" for "1" and "2", and blank or mistyped amounts cause parse errors. The entry should give its amount as a number, say whether that amount is usable, and add up the amounts of a list, or only of its checked entries, without changing the JSON.

The bean is a plain Gson record. Every annotated field, the amount included, is a String filled from the JSON key of the same name. The header comment says so directly: ids, amounts and timestamps all arrive as strings, so any numeric handling has to parse first. The Javadoc on `amount` repeats the warning and gives the classic failure, "1" and "2" joined as strings becoming "12". The only non-JSON state is the boolean `isCheck`, with its `setCheck`/`isCheck` accessors.

So the class warns about the problem but offers nothing to solve it. Every place that shows a price or a list total has to trim the string, guard against null and empty, catch the parse exception and pick a numeric type. From what I know of the program, the dialog that creates entries fills `amount` straight from a trimmed text field, so an empty field gives an empty string. Nothing prevents a value like "abc" or "1,5" either. Each caller would handle those cases its own way, or not at all.

The need comes straight from this record's job. It is one shopping list entry with a price and a tick flag, and the obvious questions about a list of them are "what does it all cost" and "what do the ticked items cost". I want those answers to live next to the field whose type makes them awkward.

For the per-entry value I choose BigDecimal rather than double. The amounts are money-like decimals that users type, and adding them as doubles gives familiar artefacts: "0.1" plus "0.2" is 0.30000000000000004 as doubles but exactly 0.3 as BigDecimal. BigDecimal also keeps the scale the user typed, so "2.50" stays 2.50. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List` for the list totals.

Naming matters here because of the comment on `setCheck`. Tools that derive property names from accessors will read any `getX` or `isX` method as a property. A `getAmountValue` would show up as a phantom property beside `amount`. So the per-entry method is `amountValue()`, and the validity check is `hasValidAmount()`. Neither matches the getter pattern. Gson itself works from fields, and I add no instance fields, only methods and static helpers, so the serialized form stays exactly what the server sends and expects.

What `amountValue()` returns for a bad amount is the main design question. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. Returning null would bring back the null checks. I return `BigDecimal.ZERO` for a null, blank or unparseable amount. That is the right behaviour for a total, because an entry without a usable price should add nothing. A caller that needs to tell "0" apart from "no valid amount" asks `hasValidAmount()`, which is true only when the text parses. Both methods go through one private static `parseAmount(String)`. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. That gives a single definition of "valid".

`parseAmount` trims before parsing. The dialog already trims, but values from the server or from other code paths may not, and leading or trailing spaces are clearly not meant to make an amount invalid. It does not try to understand locale forms such as a decimal comma. "1,5" fails to parse and counts as zero. Guessing at separators would risk reading "1,500" wrongly, which is worse than treating it as invalid and letting `hasValidAmount()` report it. BigDecimal does accept a sign and exponent forms such as "1e3". I leave that alone and document the rule as "whatever BigDecimal accepts", so the Javadoc stays true.

The list totals are static methods on the bean, `totalAmount(List)` and `totalCheckedAmount(List)`. Both delegate to one private `sumAmounts(list, checkedOnly)`. I considered a separate utility class, but the totals depend only on this record's amount and check flag, and keeping them here means a caller holding a list of entries finds them where it already looks. I take `List<? extends GwqdlbBean>` so a list typed as a subclass still works. A null list totals to zero. A null element in the list is skipped rather than failing the whole sum, which matches the zero-for-unusable rule for amounts. `totalCheckedAmount` skips entries whose `isCheck()` is false, so its result is the sum of exactly the ticked rows.

Two worked examples. Take a list with two entries, amounts "1" and "2". Today a caller that concatenates gets "12", and a careful caller has to write its own loop with parsing. With the new lines, `totalAmount` gives 3. If the first entry is checked and the second is not, `totalCheckedAmount` gives 1. For a second case, take amounts " 2.50 ", "" and "abc". Today `Double.parseDouble` on "" or "abc" throws. With the new lines, `amountValue()` gives 2.50, 0 and 0. `hasValidAmount()` gives true, false and false. `totalAmount` gives 2.50.

Nothing that callers do today changes. `getAmount()` and `setAmount(String)` keep returning and storing the raw text exactly as before. The dialog's `setType`, `setAmount`, `setCategoryName`, `setRemark`, `setListId` and `setCategoryId` calls compile and behave as they do now, and the JSON built from the bean is unchanged because no field is added or renamed. The new methods are purely additive.

Two comments become incomplete, so I update them. The header comment still correctly says the fields are strings and numeric handling must parse first. I add that the amount now has helpers that do this parsing, per entry or for a whole list, and keep the sentence about `isCheck`. The `amount` Javadoc keeps its "1" and "2" warning and now points to `amountValue` and the list totals, which add those two to 3. The class-level description and the `setCheck` comment stay accurate as they are.

A test should cover `parseAmount` through the public methods. "1" gives 1, " 2.50 " gives 2.50 with scale kept, null, "" and "   " give ZERO with `hasValidAmount()` false, and "abc" and "1,5" give ZERO with `hasValidAmount()` false. For the totals, "1" plus "2" must be 3 and not 12. "0.1" plus "0.2" must compare equal to 0.3 exactly. A null list and a list containing a null element must not throw. `totalCheckedAmount` must count only entries after `setCheck(true)`. A round-trip through Gson should confirm that serializing an entry produces the same keys as before the helpers existed.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one shopping list entry. The annotated fields come from the JSON keys of
  * the same names, all as strings, including ids, amounts and timestamps, so any numeric or date
- * handling must parse first. isCheck sits beside them as a boolean flag with its own accessors.
+ * handling must parse first. The amount has number helpers that do this parsing, for one entry or
+ * summed over a whole list, without changing the JSON. isCheck sits beside them as a boolean flag
+ * with its own accessors.
  */
 package com.example.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物清单列表实体对象
@@ -14,7 +19,8 @@
 
     /**
      * A string amount: convert it to a number before adding, since joining "1" and "2" as strings
-     * gives "12".
+     * gives "12". amountValue and the list totals below do the conversion, so "1" and "2" add up
+     * to 3.
      */
     @SerializedName("amount")
     private String amount;
@@ -53,6 +59,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or {@link BigDecimal#ZERO} when it is missing, blank or not a
+     * number, so totals can be built without string concatenation. Surrounding spaces are ignored.
+     */
+    public BigDecimal amountValue() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the amount holds a number, as opposed to being missing, blank or unparseable, in
+     * which case amountValue falls back to zero.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public String getBuy() {
         return buy;
     }
@@ -172,4 +195,53 @@
     public boolean isCheck() {
         return isCheck;
     }
+
+    /**
+     * Adds up the amounts of all entries in the list. Entries that are null, or whose amount is
+     * missing or not a number, count as zero. A null list gives zero.
+     */
+    public static BigDecimal totalAmount(List<? extends GwqdlbBean> list) {
+        return sumAmounts(list, false);
+    }
+
+    /**
+     * Adds up the amounts of the entries whose check flag is set, treating missing or invalid
+     * amounts, null entries and a null list as totalAmount does.
+     */
+    public static BigDecimal totalCheckedAmount(List<? extends GwqdlbBean> list) {
+        return sumAmounts(list, true);
+    }
+
+    private static BigDecimal sumAmounts(List<? extends GwqdlbBean> list, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (GwqdlbBean bean : list) {
+            if (bean == null || (checkedOnly && !bean.isCheck())) {
+                continue;
+            }
+            total = total.add(bean.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount after trimming it. Returns null when the text is null, blank or not a
+     * number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
